The transactional HBase record writer works from a copy of the session's transaction stack taken when the writer is created, and it never looks at the stack again. Two things follow. A transaction stacked later in the session is not checked for row conflicts. And if the writer's own transaction has already been finished and taken off the stack, the writer still records mutations into it, and they are silently lost. Each write should be judged against the session's stack as it stands at that moment. A write into a transaction that is no longer on the stack should fail with an IOException instead of vanishing.

Today getRecordWriter asks TransactionManager for the session's current transaction without popping it and fetches the session's stack. It asserts that the transaction is the top of the stack. It then calls transferList, which copies every other stacked transaction into a fresh ArrayList. The TransactionWriter only ever receives that list. The transferList javadoc is candid about the consequence: the list is a snapshot, so transactions pushed after the writer is built are not checked. The writer itself has no handle on the stack at all, only on the list, the current Transaction and the table name.

That snapshot is the cause of both weaknesses. First, the conflict check in write compares each mutation's row only against the transactions that were stacked at construction time. A nested transaction that the session begins later can hold a row, and this writer will happily record the same row into its own transaction. That is exactly the situation the LockConflictException "for nested transaction" exists to prevent. Second, nothing in write ever asks whether the writer's own transaction is still alive. TransactionManager's commit or rollback probably pops the transaction from the session stack. A writer that outlives that moment calls put or delete on a transaction nobody will commit again, and the mutation disappears without any error reaching Hive.

Take a stack [A, B, C] with C current. Today the writer gets [A, B]. Suppose the session then pushes a nested D that already holds row r1, and a mutation for r1 arrives. The loop runs over A and B only, finds nothing, and TransactionPut(r1) goes into C. After the change, the writer reads the stack at write time, sees [A, B, C, D], builds the comparison list [A, B, D], finds r1 in D, and throws the same LockConflictException with the same message as before. Now take the second case: C is committed and the stack shrinks to [A, B]. Today a later put for r2 is recorded into C and lost. After the change, the writer finds C missing from the stack and throws an IOException that names the session, the mutation and the table.

The remedy is to give the writer the stack itself rather than a list derived from it. I add the session id only so the new error message can say which session's transaction has gone. The constructor becomes (sessionId, stack, transaction, tableName). The lastTransactions field gives way to a field holding the stack. The class is private and static, and it is only built inside getRecordWriter, so nothing outside the file notices the new signature. What getRecordWriter returns is still a RecordWriter of the same types, so the test that calls getRecordWriter(null, job, "part", null) keeps getting a writer exactly as before.

I keep transferList rather than inlining its loop into the writer. Its job stays the same: every stacked transaction except the given one, by identity, bottom to top. I make it static so that the static nested writer can call it directly, and I rewrite its javadoc, because the "snapshot, not checked" sentence would become false. Next to it I add a small static helper that reports whether a given Transaction is still on the stack, comparing by identity the same way transferList does. Both read the stack under synchronized on the stack object. Stack is a Vector whose own methods lock on the same monitor, so the size and get loop cannot interleave with a push or pop from another thread in the session.

In write, the presence check and the building of the comparison list happen inside one synchronized block on the stack. Because the monitor is reentrant, the helpers' own synchronized blocks nest harmlessly. This makes "my transaction is still there" and "these are the others" a single consistent view. Without that, a pop between the two calls could produce a list taken from a different stack state than the one the presence check saw. The containsRow calls then run outside the lock, so a slow check against a large transaction does not hold the stack locked against TransactionManager.

One alternative the code suggests is to keep the snapshot and refresh it now and then, for example in close. close is called once at the end, though, so it is too late to matter, and any periodic refresh still leaves a window. Reading the stack on every write costs two passes over a stack that is normally only a few transactions deep, which is small next to the containsRow calls the loop already makes. Another alternative is to demand that the writer's transaction still be the top of the stack, mirroring the assert in getRecordWriter. I decide against that. A nested transaction pushed above ours does not make writing into ours wrong in itself. The real hazard is a row that the newer transaction holds, and the conflict check now covers that. Presence on the stack is the condition that actually separates a live transaction from a finished one.

Some edge cases. An empty session id, the default when the setting is absent, only shows up as "session " in the message; the lookup of the stack is unchanged. If the stack is empty when a write arrives, the presence check fails and the write raises IOException, which is the right answer since no transaction is active. A mutation that is neither Put nor Delete still passes through unrecorded, as the existing comment says. It is still subject to the conflict and presence checks first, as it already was for conflicts. The LockConflictException text is untouched, so anything matching on it keeps working.

The class-level comment at the top describes getRecordWriter collecting the other transactions and handing them to the writer. I rewrite it to say that the writer receives the stack and consults it on every write. The inline comment in write about aborting on rows held by other transactions stays true, because it still describes the loop. The comment in getRecordWriter about pop being false and the assert also stays accurate, since that part does not change.

A test should pin down three things. A writer built over [A, C] with C current must throw LockConflictException for a row held by a transaction pushed after the writer was created. A writer whose transaction has been committed and popped must throw IOException on the next write and leave the transaction unchanged. And the ordinary case, where the writer's transaction is on top and no other transaction holds the row, must still record the Put or Delete into the current transaction as it does today.

@@ -1,10 +1,11 @@
 /*
  * Routes Hive's HBase writes into the session's current transaction instead of writing them to the
  * table directly. getRecordWriter takes the top transaction from TransactionManager without
- * popping it and collects every other transaction on the session's stack. It hands both to a
- * TransactionWriter. The writer refuses any row that one of those other transactions already
- * holds, then records puts and deletes in the current transaction, leaving the commit to
- * TransactionManager.
+ * popping it and hands it, together with the session's transaction stack, to a TransactionWriter.
+ * On every write the writer reads the stack as it stands at that moment: it refuses to write once
+ * its own transaction has left the stack, refuses any row that one of the other stacked
+ * transactions already holds, then records puts and deletes in the current transaction, leaving
+ * the commit to TransactionManager.
  */
 package org.apache.hadoop.hive.hbase.transaction;
 
@@ -59,23 +60,41 @@
         Stack<TransactionManager.HiveHBaseTransaction> stack = TransactionManager
                 .getOrAllocTransactionStack(sessionId);
         assert transaction == stack.peek();
-        return new TransactionWriter(transferList(stack, transaction.getTransaction()), transaction.getTransaction(),
+        return new TransactionWriter(sessionId, stack, transaction.getTransaction(),
                 Bytes.toBytes(hbaseTableName));
     }
 
     /**
      * Keeps every stacked transaction except the given one, compared by identity, in bottom-to-top
-     * order; for a stack [A, B, C] with C current, the result is [A, B]. The list is a snapshot,
-     * so transactions pushed after the writer is built are not checked.
+     * order; for a stack [A, B, C] with C current, the result is [A, B]. The stack is read under its
+     * own lock, so the result is a consistent view of it at the moment of the call; the writer calls
+     * this on every write, so transactions pushed or popped after the writer is built are seen.
      */
-    private List<Transaction> transferList(Stack<TransactionManager.HiveHBaseTransaction> transactions,
+    private static List<Transaction> transferList(Stack<TransactionManager.HiveHBaseTransaction> transactions,
             Transaction transaction) {
-        List<Transaction> otherTransactions = new ArrayList<Transaction>(transactions.size());
-        for (int i = 0; i < transactions.size(); i++) {
-            if (transaction != transactions.get(i).getTransaction())
-                otherTransactions.add(transactions.get(i).getTransaction());
+        synchronized (transactions) {
+            List<Transaction> otherTransactions = new ArrayList<Transaction>(transactions.size());
+            for (int i = 0; i < transactions.size(); i++) {
+                if (transaction != transactions.get(i).getTransaction())
+                    otherTransactions.add(transactions.get(i).getTransaction());
+            }
+            return otherTransactions;
         }
-        return otherTransactions;
+    }
+
+    /**
+     * Tells whether the given transaction, compared by identity, is still on the session's stack.
+     * A transaction that TransactionManager has finished is no longer stacked.
+     */
+    private static boolean isStacked(Stack<TransactionManager.HiveHBaseTransaction> transactions,
+            Transaction transaction) {
+        synchronized (transactions) {
+            for (int i = 0; i < transactions.size(); i++) {
+                if (transaction == transactions.get(i).getTransaction())
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,17 +106,21 @@
 
     private static class TransactionWriter
             implements RecordWriter<ImmutableBytesWritable, HBaseWritableWarpper.MutationWarpper> {
+        private final String sessionId;
         private final Transaction transaction;
         private final byte[] tableName;
         /**
-         * The session's other transactions, whose rows this writer must not write.
+         * The session's transaction stack, read again on every write so that the writer sees the
+         * transactions stacked at that moment rather than those stacked when it was built.
          */
-        private final List<Transaction> lastTransactions;
+        private final Stack<TransactionManager.HiveHBaseTransaction> transactions;
 
-        public TransactionWriter(List<Transaction> lastTransactions, Transaction transaction, byte[] tableName) {
+        public TransactionWriter(String sessionId, Stack<TransactionManager.HiveHBaseTransaction> transactions,
+                Transaction transaction, byte[] tableName) {
+            this.sessionId = sessionId;
             this.transaction = transaction;
             this.tableName = tableName;
-            this.lastTransactions = lastTransactions;
+            this.transactions = transactions;
         }
 
         /**
@@ -111,6 +134,16 @@
         @Override
         public void write(ImmutableBytesWritable key, HBaseWritableWarpper.MutationWarpper value) throws IOException {
             Mutation mutation = value.getMutation();
+            List<Transaction> lastTransactions;
+            synchronized (transactions) {
+                // A transaction that has already been committed or rolled back is no longer stacked;
+                // recording into it would lose the mutation silently.
+                if (!isStacked(transactions, transaction))
+                    throw new IOException("Transaction of session " + sessionId
+                            + " is no longer active, cannot write " + mutation + " to table "
+                            + Bytes.toString(tableName) + ".");
+                lastTransactions = transferList(transactions, transaction);
+            }
             // A row already held by any other transaction on the stack aborts the write with
             // LockConflictException before anything is recorded.
             for (Transaction lastTransaction : lastTransactions) {
